The punch card sort page lets the order be sent more than once and lets a save tap act on a page that is not ready. Tapping the save menu item twice quickly sends two sort requests, and each success posts event 46 and closes the page. Tapping save while the card list is still loading finds an empty adapter and closes the page as if there were nothing to sort. Rows can also be dragged while the order is being submitted. The page should send the order once, only after the cards have arrived, and keep the list still meanwhile.

Right now the toolbar listener calls commitData every time the sendBroadcast item is clicked, and commitData has no memory of an earlier call. It reads aAdapter.getData(), turns the IDs into a JSONArray, encodes it into the "IDS" parameter and fires a LoverLoad request at "/config/sortPunchCard". The success branch of that callback posts event 46 through EventManager and calls finish(). Nothing records that a request is already on its way.

That makes double submission easy. With three cards shown as C, A, B, two quick taps build the same array twice, [C's ID, A's ID, B's ID], and send two identical requests. If both come back successful, EventManager.post(46) runs twice, so every listener for that event probably reloads its punch cards twice, and finish() is called on an activity that is already finishing. The get(map,true) flag may show a loading indicator that blocks a second tap, but the code does not depend on it, and I would rather the page itself be correct.

The second gap is timing between loadData and commitData. onCreate calls loadData, which asks "/souvenir/getPunchCardList" for the list and fills the adapter only in its success callback. Until then aAdapter.getData() is empty, and commitData's first check treats a list of size 0 as "nothing to reorder" and calls finish(). A save tap made before the cards arrive therefore closes the page. The load callback that arrives afterwards then works with an activity that is already finishing. The page should ignore such a tap, because there is nothing on screen yet that could have been sorted.

The third gap is the drag itself. The onTouchListener hook set in onCreate calls aRecyclerViewItemTouchHelper.startDrag(helper) unconditionally. While a sort request is in flight the user can still move rows. The JSON was built before the request went out, so what the server stores is the snapshot. If the request fails and the page stays open, the screen shows an order that was never sent and that the user may believe was saved. Stopping drags during a submission keeps the visible list equal to the one being saved. The same hook dereferences the helper without checking it. In practice no row exists before the first successful load, because the helper is created right after setNewData, but a check costs nothing and fits the same rule that the list only moves when the page is ready.

I considered disabling the menu item instead. That would mean keeping a reference to the inflated Menu from onCreateOptionsMenu, calling invalidateOptionsMenu and toggling the item in several callbacks. The menu is attached through the toolbar and initToolbar, and I would have to check how those interact. Two plain boolean fields on the activity are simpler. They cover the toolbar path and any other future caller of commitData, and they can also gate the drag hook, which a menu-based approach would not reach.

So I add two private fields next to aRecyclerViewItemTouchHelper. aLoading says a card list request is outstanding. aCommitting says a sort request is outstanding. loadData sets aLoading to true before it issues the request, and the callback clears it first thing, whether the result was a success or not. commitData returns immediately if either flag is set. Otherwise it sets aCommitting to true just before building the LoverLoad call.

On the commit callback, success keeps aCommitting true, because the page is about to close and no further save should start. Failure clears it, so the user can correct the problem and tap again. aT.showDesc() still runs in both cases after the branch, exactly as today, so the message shown to the user does not change.

One assumption needs checking. LoverLoad probably delivers the callback for failed loads too, with isSuccess() false. If it swallowed network errors silently, aLoading would stay true and save would be ignored forever. That would be worse than today, where a tap after a failed load simply closes the page. The existing code already relies on failures reaching the callback, since commitData shows aT.showDesc() on failure, so I am fairly confident the assumption holds. I still want to confirm it in the LoverLoad implementation before merging.

The early exit for zero or one card stays exactly as it is. After a successful load that returned no cards, or only one, aLoading is false again. The next tap reaches the size check and finishes the page without a request, just as now. I place the new guard before that check, so a tap during loading no longer reaches it. That is the intended difference.

The order in which I set the flags matters. aLoading must be set before get(true) is called, in case the callback can arrive synchronously from a cached response. Clearing it at the top of the callback, before setNewData, means that by the time the user can see and touch rows the flag is already false. aCommitting is set after the size check. Otherwise a one-card page would mark itself as committing and then finish, which is harmless but misleading if finish() were ever turned into something that keeps the page alive.

The header comment currently says that choosing sendBroadcast runs commitData and that the helper is null until the first load. It needs a sentence saying that save taps are ignored while the list is loading or a save is pending, and that drags are blocked during a save. The comment on the helper field also needs to mention the new check, otherwise both comments describe the page wrongly.

A test should drive the activity with a fake LoverLoad that holds callbacks. Two save taps with C, A, B loaded must produce one "/config/sortPunchCard" request and one post of 46. A save tap before the load callback must neither finish the page nor send a request. A failed sort response must let a second tap send again. A touch on a row handle between the send and the response must not start a drag.

@@ -5,6 +5,9 @@
  * drags through that helper, so the helper is null until the first successful load. Choosing the
  * sendBroadcast menu item runs commitData, which sends the IDs in their current order as an
  * encoded JSON array to "/config/sortPunchCard", posts event 46 and closes the page on success.
+ * A save tap is ignored while the card list is still loading or while an earlier save has not
+ * answered yet, and rows cannot be dragged while a save is on its way, so the order is sent once
+ * and always matches the list on screen.
  */
 package com.dorvevia.loversign.controller.punchcard;
 
@@ -69,6 +72,11 @@
         aAdapter.setILongClick(new PunchCardSortAdapter.ILongClick() {
             @Override
             public void onTouchListener(BaseViewHolder helper, PunchCardEntity item) {
+                // Rows stay put while the order is being sent, so the list cannot drift away
+                // from what was submitted.
+                if(aCommitting || aRecyclerViewItemTouchHelper == null){
+                    return;
+                }
                 aRecyclerViewItemTouchHelper.startDrag(helper);
             }
 
@@ -82,6 +90,11 @@
     }
 
     private void commitData() {
+        // Before the cards arrive there is nothing sorted to save, and while an earlier save is
+        // still waiting a second one would only repeat it.
+        if(aLoading || aCommitting){
+            return;
+        }
         List<PunchCardEntity> itemList = aAdapter.getData();
         // With zero or one card there is no order to change, so the page closes without sending a
         // request.
@@ -98,14 +111,18 @@
         Map<String,String> map = new HashMap<>();
         // The JSON text is passed through Utils.encode before it goes into the "IDS" parameter.
         map.put("IDS",Utils.encode(jsonArray.toString()));
+        aCommitting = true;
         new LoverLoad<>().setInterface("/config/sortPunchCard").setListener(new LoverLoad.IListener<Object>() {
             @Override
             public void onCallBack(XModel<Object> aT) {
                 if(aT.isSuccess()){
                     // Posts event number 46 through EventManager before closing, and only when the
-                    // server accepted the order.
+                    // server accepted the order. The page stays marked as saving while it closes.
                     EventManager.post(46);
                     finish();
+                } else {
+                    // A failed save leaves the page open and lets the user drag and save again.
+                    aCommitting = false;
                 }
                 // The response description is shown on success and on failure alike.
                 aT.showDesc();
@@ -118,10 +135,14 @@
      * successful load.
      */
     public void loadData(){
+        aLoading = true;
         new LoverLoad<PunchCardData>().setInterface("/souvenir/getPunchCardList")
                 .setListener(PunchCardData.class, new LoverLoad.IListener<PunchCardData>() {
                     @Override
                     public void onCallBack(XModel<PunchCardData> aT) {
+                        // Cleared on success and failure alike, so save works again once the
+                        // request has answered.
+                        aLoading = false;
                         if(aT.isSuccess()){
                             aAdapter.setNewData(aT.getData().getMINE_PUNCHCARD());
                             // The helper is given the adapter's own list, the same list commitData
@@ -133,9 +154,18 @@
     }
 
     /**
-     * Built in loadData's success callback and used by the touch callback set in onCreate.
+     * Built in loadData's success callback and used by the touch callback set in onCreate, which
+     * skips the drag while it is still null or while a save is pending.
      */
     private RecyclerViewItemTouchNoScaleHelper aRecyclerViewItemTouchHelper;
+    /**
+     * True from the start of loadData until its request answers; save taps are ignored meanwhile.
+     */
+    private boolean aLoading = false;
+    /**
+     * True while the sort request is on its way; blocks further saves and drags until it fails.
+     */
+    private boolean aCommitting = false;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
